An input exposes only its raw latitude and longitude. Every piece of code that needs to know how far a device is from an input, or in which direction it lies, has to work out the geometry itself. There is also no way to tell whether an input has a real position at all: a 0.0/0.0 pair or an out-of-range value looks just like a real point, and silently produces a bogus distance of many kilometres. Inputs should answer these location questions themselves: whether they have a usable position, the distance in metres to a point or to another input, and the bearing to a point.

Today the class stores `lat` and `lon` as plain doubles. They are filled either by the package-private constructor through `init`, by `update` when another `ProximiioInput` arrives, or from a Parcel. The only ways to read them are `getLat()` and `getLon()`. Their javadoc says nothing about units, and the class says nothing about what a missing position looks like. Elsewhere in the program, the service feeds `input.getLat()` and `input.getLon()` straight into the platform's distance routine and into `positionUpdate`. So every consumer of an input's position does its own geometry and trusts the numbers blindly.

That trust is the real weakness. A double cannot be null, so an input with no coordinates can only hold some number. The most likely number is 0.0 for both, whether it comes from a JSON default or from a field that was never set. Nothing in this class lets a caller tell that case apart from a genuine point. A distance from a device in a building to an input sitting at 0.0/0.0 comes out as thousands of kilometres, and nothing signals that the figure is meaningless. The same holds for values outside the latitude and longitude ranges or NaN, which the class accepts without comment.

I want the input to own these questions, because answering them is part of what an input is: a typed object placed at a position. The change adds a `hasLocation()` query and `distanceTo` in two forms, one taking a latitude and longitude pair and one taking another input. It also adds `bearingTo` for a latitude and longitude pair. All of them are public, because the service and application code are the ones that will call them. The getters keep their exact behaviour. I only extend their javadoc to state that the values are decimal degrees and to point at `hasLocation()`.

For the rule in `hasLocation()` I accept a point only if the latitude lies in -90..90 and the longitude in -180..180, and it is not exactly 0.0 for both. The range check is written as plain comparisons, so NaN fails it automatically, because every comparison with NaN is false. Infinities fall outside the range anyway. Treating exactly 0.0/0.0 as "no position" is a deliberate heuristic. That point lies in the open ocean, where no indoor input will ever stand, and it is by far the most probable value for missing coordinates. A point such as 0.0/1.0 is still accepted, because only the exact pair is excluded.

For the arguments of `distanceTo(double, double)` and `bearingTo` I apply the range check but not the zero rule. A caller asking about the point 0.0/0.0 is asking a legitimate geometric question, and only the input's own stored position is suspected of being a placeholder. An out-of-range argument is a programming error on the caller's side, so it throws an `IllegalArgumentException` that names the offending pair. A missing position on the input is an ordinary data condition, so it yields `Double.NaN` rather than an exception. That lets a caller skip such inputs without wrapping every call in a try block. In the two-input overload, NaN comes back if either side lacks a location, and nothing is thrown, because both coordinate pairs come from stored data.

I considered importing the platform's location class and delegating to its `distanceBetween`, since the service already uses it. I decided against it. That routine writes into a float array, which is awkward to expose as a getter-style method, and it would tie a pure value class to the platform's location API. A haversine formula on a spherical Earth needs only `java.lang.Math`, returns a double directly, and is accurate to well under a percent at the building and campus scales this library works at. The mean Earth radius of 6371008.8 metres goes into a private constant next to the fields, so the number is named once.

The haversine helper has one numeric trap. For two points that are exactly or nearly antipodal, rounding can push the intermediate term `a` a hair above 1. `Math.sqrt(1 - a)` then becomes NaN and the whole distance turns into NaN. I clamp `a` with `Math.min(1.0, ...)` and note why in a comment. Take this input at 10.0/20.0 and a target at -10.0/-160.0. Then `a` is sin²(10°) + cos²(10°)·sin²(90°), which is 1 in exact arithmetic. With the clamp the result is π times the radius, about 20015115 metres, instead of a possible NaN.

The bearing uses the standard initial-bearing formula, `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees. The atan2 result lies in (-180, 180], and `(bearing + 360) % 360` normalises it to [0, 360). A tiny negative value such as -1e-15 becomes 360 minus that amount, which rounds to exactly 360.0 in double precision. The modulo then turns it into 0.0, so 360 itself can never be returned. When the target coincides with the input, both atan2 arguments are zero and the result is 0, which is as good an answer as any.

A concrete case shows the difference. Consider an input whose stored position is 0.0/0.0. Today a caller computing the distance from 59.33/18.06 gets a number of roughly 6,800 km and has no hint that it is garbage. With the new methods, `hasLocation()` returns false and `distanceTo(59.33, 18.06)` returns NaN.

Now consider an input at 0.0/1.0. `hasLocation()` is true. `distanceTo(0.0, 0.0)` is the radius times one degree in radians, 6371008.8 × 0.0174533, which is about 111195 metres. `bearingTo(0.0, 0.0)` has Δλ = -1°, so y is negative and x is 0. atan2 gives -90, which normalises to 270, due west as expected. `distanceTo(91.0, 0.0)` throws an `IllegalArgumentException` with the message "Invalid coordinate: 91.0, 0.0".

Nothing here touches stored state. Every answer is computed on demand from `lat` and `lon`, so after `update` copies new coordinates in through `init`, the queries reflect them at once. The Parcel constructor and `writeToParcel` are untouched and no field is added, so the parcelled form stays exactly as it is. The round-trip test in the model tests keeps working. The description, the type, the device filter and the `InputType` code mapping are all left alone. The existing callers keep compiling and behaving identically, because only new members are introduced.

I also extend the class javadoc with a sentence saying that an input can report whether it has a usable position and compute distance and bearing. Otherwise the only advertised purpose is "holds an input object". The javadoc of each new method states the units (metres, degrees clockwise from true north), the accepted ranges, and exactly when NaN is returned or an exception is thrown. That way callers in the service can rely on the contract rather than on reading the formula.

A test should pin these down. It should check that 0.0/0.0 and NaN coordinates give `hasLocation()` false while 0.0/1.0 gives true. It should check the one-degree-on-the-equator distance within a metre or so of 111195. It should check the antipodal case, to prove the clamp keeps the result finite near 20015 km. It should check that the two-input overload returns NaN when either side lacks a position. It should check bearings of 0 for a point due north, 90 for due east and 270 for due west. Finally, it should check that latitudes of 91 or -91 and longitudes beyond ±180 raise `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 
 /**
  * <p>This class holds an input object</p>
+ * <p>Besides its raw coordinates, an input can report whether it has a usable position and
+ * compute the great-circle distance and initial bearing from it to another point.</p>
  */
 public class ProximiioInput extends ProximiioNetworkObject {
     /**
@@ -23,6 +25,11 @@
             return new ProximiioInput[size];
         }
     };
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private InputType type;
     private double lat;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Get the input latitude
+     * Get the input latitude, in decimal degrees. Check {@link #hasLocation()} before using it
+     * for distances.
      * @return According to Prinedex.io database
      */
     public double getLat() {
@@ -75,16 +83,77 @@
     }
 
     /**
-     * Get the input longitude
+     * Get the input longitude, in decimal degrees. Check {@link #hasLocation()} before using it
+     * for distances.
      * @return According to Prinedex.io database
      */
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Check whether this input carries a usable position. Coordinates outside the valid
+     * latitude/longitude range, NaN, or exactly 0.0/0.0 (the value a missing coordinate pair
+     * most likely arrives as) count as no position.
+     * @return true if getLat() and getLon() describe a real point
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lon) && !(lat == 0 && lon == 0);
     }
 
     @Nullable
     public ProximiioBLEDeviceFilter getDeviceFilter() {
         return deviceFilter;
+    }
+
+    /**
+     * Great-circle distance from this input to a point, using the haversine formula on a
+     * spherical Earth.
+     * @param lat Latitude of the point, in degrees
+     * @param lon Longitude of the point, in degrees
+     * @return Distance in metres, or Double.NaN if this input has no location
+     * @throws IllegalArgumentException if lat is outside -90..90 or lon outside -180..180
+     */
+    public double distanceTo(double lat, double lon) {
+        checkCoordinate(lat, lon);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Great-circle distance between this input and another input.
+     * @param other The other input
+     * @return Distance in metres, or Double.NaN if either input has no location
+     */
+    public double distanceTo(ProximiioInput other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Initial bearing when travelling from this input to a point along the great circle.
+     * @param lat Latitude of the point, in degrees
+     * @param lon Longitude of the point, in degrees
+     * @return Bearing in degrees clockwise from true north, in [0, 360), or Double.NaN if this
+     *         input has no location
+     * @throws IllegalArgumentException if lat is outside -90..90 or lon outside -180..180
+     */
+    public double bearingTo(double lat, double lon) {
+        checkCoordinate(lat, lon);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLon = Math.toRadians(lon - this.lon);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     /**
@@ -126,6 +195,30 @@
         setDescription(type.toString().toLowerCase());
     }
 
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static void checkCoordinate(double lat, double lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + ", " + lon);
+        }
+    }
+
+    private static double haversine(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        double a = Math.min(1.0, sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /**
      * Available input types
      */
